Each row holder in the message list adapter builds three separate anonymous click listeners, one for the row and one for each of the pass and refuse buttons. That is three extra objects for every holder created, and the same null check and position lookup is written out three times. The routing of taps is therefore spread across three nearly identical blocks in the constructor. The holder should handle its own clicks in one place, so it is clear which tap goes to which listener. Every listener must still receive the same view and adapter position as today.

The holder's constructor looks up its six views and then registers three anonymous `View.OnClickListener` instances. The row's listener forwards to `onItemClickListener.onItemClick(v, getAdapterPosition())`. The pass button's listener forwards to `onPassClickListener.onButtonClick(v, getAdapterPosition())`, and the refuse button's listener does the same with `onRefuseClickListener`. Each body first checks that its adapter-level listener is not null, because the listeners are read at click time and the host may never set some of them.

Nothing here is broken, but the idiom is awkward. Every holder that RecyclerView inflates allocates three inner-class objects whose only job is to call back into the holder. The three bodies differ only in which listener field they read and which method they call. Someone reading the constructor has to scan about twenty-five lines of boilerplate to see the routing, which is simply: a tap on the pass button goes to the pass listener, a tap on the refuse button goes to the refuse listener, and a tap on anything else goes to the item listener. The comment about NO_POSITION sits inside only one of the three bodies, although it applies to all of them.

The clearer and more usual form for a holder is to make the holder itself the click listener. `ViewHolder` then implements `View.OnClickListener`, registers `this` on the row and on both buttons, and has one `onClick` that branches on the view it was given. The routing becomes a single if/else chain. The explanatory comment can sit once at the top of that method, and no extra objects are created per holder.

There are two ways to branch. One is a switch on `v.getId()` against `R.id.btn_pass` and `R.id.btn_refuse`. The other is a direct identity comparison with the `btnPass` and `btnRefuse` fields the holder already keeps. I prefer identity. The holder already has the exact button references, so comparing against them cannot be confused by a nested child that reuses an id. It also does not depend on the generated ids being compile-time constants, which is not guaranteed when resources come from a library module. The row needs no explicit comparison because it is the fallback branch. The view passed in for a row tap is the item view, just as before.

The position is read once at the top of `onClick` with `getAdapterPosition()`. Before, each anonymous body read it at click time as well, so the value each listener gets does not change. It is still the holder's current adapter position, or NO_POSITION (-1) while a data change is pending. I keep that comment so the host still knows to expect -1. I deliberately add no guard that drops -1 taps, because that would change what listeners receive today.

The null checks stay per branch. A pass tap with no pass listener set still does nothing. It must not fall through to the item listener, so each button branch nests its own null check instead of folding it into the `else if` condition. Only the last branch, the row, can fold the null check into its condition, because nothing follows it. If I folded the check into the button branches too, a pass tap with a null pass listener would drop into the row branch and fire `onItemClick`. Today that never happens, and a test should pin it down.

Here are two examples. Suppose a holder is bound at position 2 and the user taps its pass button. Today the pass button's anonymous listener calls `onButtonClick(btnPass, 2)`. With one handler, `v == btnPass` is true and the same call `onButtonClick(btnPass, 2)` is made. Now suppose the user taps the row body of a holder at position 4 in the category activity. That activity builds the adapter in SHOW_TYPE_MSG mode and sets only the pass and refuse listeners, so it probably sets no row listener. Today the row listener sees a null `onItemClickListener` and does nothing. With one handler, `v` is neither button, the last condition finds the listener null, and again nothing happens.

The message notification activity sets all three listeners and passes the literal 0 for the show type. It is unaffected. The setters, the listener interfaces and their signatures stay as they are, so every caller compiles and behaves as today. The binding code in `onBindViewHolder` touches the buttons only to toggle their visibility and never touches click handlers, so it needs no change. A hidden (GONE) button cannot receive taps in either version.

The class declaration gains `implements View.OnClickListener`. `View` is already imported and the nested interface is referenced the same way the anonymous classes did, so no import is needed. The holder stays a non-static inner class because `onClick` still reads the adapter's listener fields. The constructor shrinks to the three `setOnClickListener(this)` calls after the `findViewById` lookups, with a short comment saying that one method routes all three. The old comment about row taps versus button taps becomes the comment on `onClick`, which remains accurate because each button still goes only to its own listener.

A test should cover four cases. A pass click must reach only the pass listener with the holder's position. A refuse click must reach only the refuse listener. A row click must reach only the item listener. A click on a button whose listener is null must fire nothing at all, in particular not the item listener. It is also worth checking that a click during a pending data change still delivers -1 rather than being swallowed, because that is the current contract.

@@ -137,7 +137,7 @@
         return list == null ? 0 : list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         TextView tvContent;
         TextView tvTime;
@@ -153,34 +153,30 @@
             ivRedDot = (ImageView) view.findViewById(R.id.iv_red_dot);
             btnPass = (Button) view.findViewById(R.id.btn_pass);
             btnRefuse = (Button) view.findViewById(R.id.btn_refuse);
-            // Taps on the row go to the item listener. The buttons have their own click handlers,
-            // so a button tap goes to that button's listener.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
+            // The row and both buttons share this holder as their click handler; onClick routes
+            // each tap by the view that was tapped.
+            view.setOnClickListener(this);
+            btnPass.setOnClickListener(this);
+            btnRefuse.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps on the row go to the item listener and a button tap goes only to that button's
+            // listener. Listeners are read at click time and may be null. getAdapterPosition can
+            // return NO_POSITION (-1) during a data change.
+            int position = getAdapterPosition();
+            if (v == btnPass) {
+                if (onPassClickListener != null) {
+                    onPassClickListener.onButtonClick(v, position);
                 }
-            });
-            btnPass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Listeners are read at click time and may be null. getAdapterPosition can
-                    // return NO_POSITION (-1) during a data change.
-                    if (onPassClickListener != null) {
-                        onPassClickListener.onButtonClick(v, getAdapterPosition());
-                    }
+            } else if (v == btnRefuse) {
+                if (onRefuseClickListener != null) {
+                    onRefuseClickListener.onButtonClick(v, position);
                 }
-            });
-            btnRefuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRefuseClickListener != null) {
-                        onRefuseClickListener.onButtonClick(v, getAdapterPosition());
-                    }
-                }
-            });
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
